Calls can only be described by a ready-made Uri today. Callers that start from a dialled number have to assemble a tel uri themselves, and the obvious way of parsing a string treats '#' as the start of a fragment. Service codes such as *#06# then reach Telecom cut short. The library should let callers describe a call directly from the number as dialled and have the whole number, including '#' and ';', delivered intact. A call configuration should also be able to report that number back unchanged, for example when checking a redirection.

The interface describes a cellular call with GSMCall, which holds a Uri, an optional PhoneAccountHandle and the flag for ignoring redirection. The only way in is the Builder, whose constructor takes a Uri and stores it as it is. Nothing in the file says what kind of Uri is expected or how to make one, even though a cellular call always ends up as a tel handle.

That leaves every caller to turn a typed or stored number into a Uri on its own. The tempting route is Uri.parse("tel:" + number). For ordinary digits it works, but a hierarchical or opaque uri string treats '#' as the fragment separator. Take the number *#06#. Uri.parse("tel:*#06#") has the scheme-specific part "*" and the fragment "06#". Whatever later reads the number from that Uri sees only the star. Uri.fromParts(PhoneAccount.SCHEME_TEL, "*#06#", null) keeps the number as a decoded part and encodes it on output. Its string form is "tel:*%2306%23", and getSchemeSpecificPart returns "*#06#" again. The same applies to ';', which separates uri parameters, in numbers with dial-string suffixes.

Since this is the one place in the library where a call is described, I want it to offer the safe construction, not leave it to each caller. I am adding a static factory on the Builder, forNumber(String), which wraps the number with Uri.fromParts and the tel scheme and hands the result to the existing constructor. It returns a plain Builder, so withAccount and shouldIgnoreRedirection chain on it exactly as they do now. The ignore-redirection default stays true, and the account stays null until chosen.

I considered an overloaded Builder(String) constructor instead. A static method with a descriptive name reads better at the call site, and it cannot be confused with a string holding a whole uri such as "tel:123". Someone passing such a string to a constructor would expect it to be parsed, but it would end up double-prefixed. A named factory makes the "number, not uri" contract explicit. I am also not changing the existing Builder(Uri) constructor. Callers that already pass a Uri keep working byte for byte, and the implementation class, which receives GSMCall objects through placeCall and placeCallInternal, gets the same fields as before.

An empty or null number makes no sense for a call. Uri.fromParts would produce "tel:" or fail deep inside the framework, far from the mistake. forNumber checks with TextUtils.isEmpty and throws IllegalArgumentException with the message "number must not be empty". That check only lives in the new entry point, so nothing that works today starts throwing. I deliberately do not trim or strip the number: the point is to carry it unchanged, and visual separators are something Telecom already copes with.

The other half of the request is reading the number back. A GSMCall exposes mUri, and code that wants the digits has to know to ask for the scheme-specific part and to check the scheme first. I am adding getNumber() on GSMCall. It returns mUri.getSchemeSpecificPart() when the scheme equals PhoneAccount.SCHEME_TEL, and null otherwise, so a voicemail or sip handle is not mistaken for a number. For the example above, a call built with forNumber("*#06#") reports "*#06#". A call built with new Builder(Uri.parse("tel:*#06#")) reports "*", which shows exactly the truncation the factory exists to avoid. The method relies on mUri being set, and the existing constructor comment already states that the builder always has a uri.

The documentation has to match. The GSMCall class comment gets a note that the handle is normally a tel uri and that getNumber reads it back, and the mUri field gets a note that the handle is normally a tel uri. The Builder class comment points at the two ways of starting a builder. The Builder(Uri) constructor documents why forNumber is preferable when starting from a number. The placeCall parameter description mentions the factory too, since that is where a caller first meets GSMCall. None of the existing comments become false: the constructor comment about copying every field from a builder that always has a uri still holds, because forNumber always supplies one.

Two imports are needed: android.telecom.PhoneAccount for SCHEME_TEL, and android.text.TextUtils for the emptiness check. Both come from the platform the file already builds against, alongside the existing android.telecom imports.

Edge cases worth noting: a number containing '+' is encoded as %2B in the string form and decodes back to '+'. A number with letters, as in vanity numbers, is passed through unchanged; converting it is Telecom's job. Because getNumber compares the scheme with equals on a constant, a Uri with a null scheme, such as a relative one, returns null instead of throwing.

A test should pin down that forNumber("*#06#").build().mUri has scheme "tel" and scheme-specific part "*#06#", and that getNumber returns the same string. A number with ';' should likewise survive whole. forNumber(null) and forNumber("") should throw IllegalArgumentException. A call built from a sip uri should report null from getNumber. Built calls should keep mIgnoreRedirection true and mPhoneAccountHandle null unless the corresponding builder methods are called, which confirms the factory does not disturb the defaults.

I am leaving checkInIgnoreRedirection unchanged. Its matching works on the Uri it is handed and lives in the implementation, so comparing numbers there is a separate decision that this change does not need to make.

@@ -2,7 +2,9 @@
 
 import android.net.Uri;
 import android.telecom.CallRedirectionService;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
+import android.text.TextUtils;
 
 import cz.dorvezo.libsoftphone.support.SDKServices;
 
@@ -15,7 +17,8 @@
 	/**
 	 * Places a gsm call according to the given parameters
 	 *
-	 * @param call gsm call configuration
+	 * @param call gsm call configuration, usually built with
+	 *             {@link GSMCall.Builder#forNumber(String)} when starting from a dialled number
 	 */
 	void placeCall(GSMCall call);
 
@@ -29,8 +32,12 @@
 
 	/**
 	 * Data class containing the require configuration to place a gsm call.
+	 * The handle is normally a tel uri; {@link #getNumber()} reads the dialled number back.
 	 */
 	class GSMCall {
+		/**
+		 * Handle to call, normally a tel uri created by {@link Builder#forNumber(String)}.
+		 */
 		public final Uri mUri;
 		public final PhoneAccountHandle mPhoneAccountHandle;
 		/**
@@ -50,7 +57,22 @@
 		}
 
 		/**
-		 * A builder to facilitate the construction of the {@link GSMCallsService.GSMCall} data class
+		 * Returns the dialled number carried by a tel uri, decoded exactly as it was passed to
+		 * {@link Builder#forNumber(String)}.
+		 *
+		 * @return the number, or null when mUri is not a tel uri
+		 */
+		public String getNumber() {
+			if (!PhoneAccount.SCHEME_TEL.equals(mUri.getScheme())) {
+				return null;
+			}
+			return mUri.getSchemeSpecificPart();
+		}
+
+		/**
+		 * A builder to facilitate the construction of the {@link GSMCallsService.GSMCall} data class.
+		 * Start from a ready uri with the constructor, or from a dialled number with
+		 * {@link #forNumber(String)}.
 		 */
 		public static class Builder {
 
@@ -67,8 +89,28 @@
 			 */
 			private boolean mIgnoreRedirection = true;
 
+			/**
+			 * @param uri the handle to call, normally a tel uri. Build it with
+			 *            {@link #forNumber(String)} when starting from a dialled number, so that
+			 *            characters such as '#' are encoded instead of being read as a fragment.
+			 */
 			public Builder(Uri uri) {
 				mUri = uri;
+			}
+
+			/**
+			 * Creates a builder for a tel uri that carries the given number unchanged. Reserved
+			 * characters such as '#' and ';' are percent-encoded so the whole number reaches Telecom.
+			 *
+			 * @param number the number as dialled, not empty
+			 * @return a builder for a call to that number
+			 * @throws IllegalArgumentException if the number is null or empty
+			 */
+			public static Builder forNumber(String number) {
+				if (TextUtils.isEmpty(number)) {
+					throw new IllegalArgumentException("number must not be empty");
+				}
+				return new Builder(Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null));
 			}
 
 			private Uri getUri() {
